Starting a new verification countdown while an earlier one is still running leaves the old one going. Both helpers then send tick broadcasts and EventBus events under the same names, so the displayed time jumps between two values. The old helper also sends its "end" signal while the new countdown still has time left. cancelCountDown and cancelLimitCountDown cannot stop the orphaned helper, because they only reach whatever is currently stored in the field. Each of the two countdowns should have at most one helper reporting at a time, and cancelling should stop the one that is actually running.

Today countDown and limitCountDown take a TimeUtils, give it a callback that forwards each tick and the end as a local broadcast and an EventBus post, and start it. They never look at any helper started earlier. cancelCountDown and cancelLimitCountDown only cancel what the public timeUtils and limitTimeUtils fields hold at that moment. The phone validation screen overwrites those fields with a fresh TimeUtils and only then hands the field to countDown or limitCountDown. So by the time either method runs, the application has already lost the only reference to the previous helper.

The cause is that nothing in the application knows which helper is live. Whoever owns the field is assumed to own the countdown. Once the field is reassigned, the earlier helper keeps its callback and its timer, and the application has no way to stop it.

Here is a concrete case with the 30-second helper the screen creates. Helper A starts at t = 0, and at t = 10 s the screen starts helper B. Under the current lines, both A and B post "message_event_for_count_down_ing" and broadcast "count_down_ing_flag" until t = 30 s. At t = 30 s, A broadcasts "count_down_end_flag" and posts "message_event_for_count_down_end", although B still has ten seconds left. A later cancelCountDown cancels only B, the one in the field. Under the new lines, starting B cancels A at t = 10 s. From then on only B reports, and the single end signal arrives at t = 40 s.

I keep a private reference per countdown, activeCountDown and activeLimitCountDown, to the helper each method is currently driving. On entry, countDown cancels the active helper if it is a different object from the one passed in, then records the new one. limitCountDown does the same with its own reference. Both callbacks also check that their own helper is still the active one before doing anything, and return silently if not. Cancelling a timer probably stops its future callbacks, but a tick that is already queued could still arrive. This check keeps a replaced helper from reporting in any case.

I considered cancelling inside countDown whatever the public field holds. That does not work, because the screen has already replaced the field with the new helper by then. Making the screen cancel the old helper first would only move the problem to every future caller. Writing the parameter into the public field from countDown would change a field that other code assigns itself. It still would not recover the lost reference, because the field is overwritten before the call. A private reference set inside the two methods is the one place that always sees both the old and the new helper.

The end callback needs care over ordering. EventBus posts are probably delivered synchronously to subscribers on the posting thread. A listener reacting to "message_event_for_count_down_end" could start a new countdown immediately. If I cleared the active reference after broadcasting, I would wipe out that newly started helper. So the reference is cleared first and the broadcasts follow. The existing timeUtils.cancel() call stays at the end of onEnd, as it is now.

The cancel methods keep cancelling the field, because callers rely on that today. They now also cancel the active helper and clear the reference. If the field and the active reference are the same object, I skip the second cancel so the helper is not cancelled twice. Cancelling twice is probably harmless, but there is no reason to rely on it. The Javadoc on countDown said a caller must store the helper in the field for cancelCountDown to reach it. The cancelCountDown and cancelLimitCountDown comments described only the field. All three become false, so I rewrite them.

There are some edge cases. If the same helper is passed to countDown twice, it is not cancelled. Its callback is replaced and start() is called again, which matches what happens today. If nothing is running, the active reference is null and the new helper is simply recorded. The two countdowns are independent: a limit countdown never touches the normal one and the reverse, just as the broadcast names already keep them apart. The broadcast actions, extras and EventBus message names stay exactly as they are, so receivers on the screen need no change. The public fields and method signatures stay too, so the screen's assignments and calls still compile and behave as before in the normal single-countdown case.

A test should start one countdown with a helper, start a second with another helper before the first ends, and then assert two things. Only the second helper's tick events arrive, and exactly one end event is posted, when the second helper finishes. A second test should start a helper through countDown without storing it in the field and check that cancelCountDown still stops it. A third should start a new countdown from inside an end-event subscriber and confirm that the new one keeps reporting. The same three cases should be repeated for limitCountDown and cancelLimitCountDown.

@@ -53,6 +53,15 @@
     public TimeUtils timeUtils = null;
     public TimeUtils limitTimeUtils = null;
     /**
+     * The helper whose callbacks countDown currently forwards, or null when none is running. A
+     * helper replaced by a newer one is cancelled and its callbacks are ignored.
+     */
+    private TimeUtils activeCountDown = null;
+    /**
+     * The same as activeCountDown, for limitCountDown.
+     */
+    private TimeUtils activeLimitCountDown = null;
+    /**
      * Set in onCreate and returned by getInstance.
      */
     public static FishBaseApplication fishBaseApplication = null;
@@ -170,16 +179,24 @@
     }
 
     /**
-     * The parameter shadows the timeUtils field. cancelCountDown only reaches the field, so a
-     * caller must also store the helper there to cancel it. Each tick broadcasts
+     * The parameter shadows the timeUtils field. A countdown still running from an earlier call is
+     * cancelled first, so only one helper reports at a time, and cancelCountDown reaches the
+     * running helper even if it was never stored in the field. Each tick broadcasts
      * "count_down_ing_flag" with the text under "time" and posts the same text on EventBus. The
      * end event cancels the helper.
      */
     public void countDown(TimeUtils timeUtils) {
+        if (activeCountDown != null && activeCountDown != timeUtils) {
+            activeCountDown.cancel();
+        }
+        activeCountDown = timeUtils;
 
         timeUtils.setInter(new TimeUtils.TimeCountInter() {
             @Override
             public void onIng(String message) {
+                if (activeCountDown != timeUtils) {
+                    return;
+                }
                 Intent intent = new Intent("count_down_ing_flag");
                 intent.putExtra("time", message);
                 LocalBroadcastManager.getInstance(FishBaseApplication.this).sendBroadcast(intent);
@@ -188,6 +205,11 @@
 
             @Override
             public void onEnd() {
+                if (activeCountDown != timeUtils) {
+                    return;
+                }
+                // Cleared before notifying, so a listener may start a new countdown right away.
+                activeCountDown = null;
                 Intent intent = new Intent("count_down_end_flag");
                 LocalBroadcastManager.getInstance(FishBaseApplication.this).sendBroadcast(intent);
                 EventBus.getDefault().post(new MessageEvent("message_event_for_count_down_end"));
@@ -200,21 +222,34 @@
     }
 
     /**
-     * Does nothing if the timeUtils field was never assigned.
+     * Cancels the helper in the timeUtils field and the one countDown is currently running. Does
+     * nothing if neither exists.
      */
     public void cancelCountDown() {
         if (timeUtils != null) {
             timeUtils.cancel();
         }
+        if (activeCountDown != null && activeCountDown != timeUtils) {
+            activeCountDown.cancel();
+        }
+        activeCountDown = null;
     }
 
     public void limitCountDown(TimeUtils limitTimeUtils) {
+        // As in countDown, a limit countdown still running is cancelled so only one reports.
+        if (activeLimitCountDown != null && activeLimitCountDown != limitTimeUtils) {
+            activeLimitCountDown.cancel();
+        }
+        activeLimitCountDown = limitTimeUtils;
 
         // Unlike countDown, the tick broadcast carries no time extra, so the tick text reaches
         // listeners only through the EventBus event.
         limitTimeUtils.setInter(new TimeUtils.TimeCountInter() {
             @Override
             public void onIng(String message) {
+                if (activeLimitCountDown != limitTimeUtils) {
+                    return;
+                }
                 Intent intent = new Intent("limit_count_down_ing_flag");
                 LocalBroadcastManager.getInstance(FishBaseApplication.this).sendBroadcast(intent);
                 EventBus.getDefault().post(new MessageEvent("message_event_for_limit_count_down_ing", message));
@@ -222,6 +257,11 @@
 
             @Override
             public void onEnd() {
+                if (activeLimitCountDown != limitTimeUtils) {
+                    return;
+                }
+                // Cleared before notifying, so a listener may start a new countdown right away.
+                activeLimitCountDown = null;
                 Intent intent = new Intent("limit_count_down_end_flag");
                 LocalBroadcastManager.getInstance(FishBaseApplication.this).sendBroadcast(intent);
                 EventBus.getDefault().post(new MessageEvent("message_event_for_limit_count_down_end"));
@@ -234,13 +274,17 @@
     }
 
     /**
-     * Cancels only the helper stored in the limitTimeUtils field, not one that was passed to
-     * limitCountDown without being stored.
+     * Cancels the helper stored in the limitTimeUtils field and the one limitCountDown is currently
+     * running, even if that one was never stored in the field.
      */
     public void cancelLimitCountDown() {
         if (limitTimeUtils != null) {
             limitTimeUtils.cancel();
         }
+        if (activeLimitCountDown != null && activeLimitCountDown != limitTimeUtils) {
+            activeLimitCountDown.cancel();
+        }
+        activeLimitCountDown = null;
     }
 
 }
